Every time a Quartz trigger fires on any node, `QuartzGate.canRun` takes the distributed lock before it even looks at the stored time. In a cluster, every node fires the same job at the same moment, so all of them queue on the lock. Most of them then only find that a peer ran the job seconds ago. Each call also builds several calendar periods and reads the clock four times just to compare two lengths of time.

Callers that are clearly too early should be turned away without contending for the lock. The comparison itself should be cheap and consistent. The allow/deny results must stay what they are today.

Today `canRun` always starts with `_quartzGate.lock()`. Only after holding the lock does it read the last-allowed time, decide, possibly write, and release the lock in `finally` when `isGated()` says it is held. A ZooKeeper-backed lock is probably the most expensive thing in this method. Acquiring it involves round trips to the ensemble, and when every node fires at once, each waiter sits behind the others. For every node but the first, the answer is "no", and that answer could have been read straight from the stored time without any coordination.

The comparison is also heavier than it needs to be. In the non-null branch it calls `DateTime.now()` three times. It then builds a `Period` between the fired time and now, which means decomposing the span into years, months, weeks, days and so on through the chronology. That period is turned back into a `Duration` measured from yet another `now()`. The tolerance goes through the same treatment, after the default is rebuilt with `new Period().plusMinutes(2)` on each call. The write then reads the clock a fourth time. None of this is wrong for short spans, but it is wasted work, and the several instants differ slightly from one another.

The main idea is a double-checked read. The stored time is only ever written under the lock, and only with the current time at that moment, so it never moves backwards. I therefore read it first without the lock. If it is already within the tolerance of now, the locked read would see the same value or a newer one, and the answer would still be false. So I can return false at once, and that shortcut never wrongly denies a run.

If the unlocked read is null, or outside the tolerance, it may be stale. In that case I fall through to the existing locked path, which reads again and decides authoritatively. A stale read can only make a caller take the slow path unnecessarily. It can never make a caller skip the lock when it should have run.

For the comparison itself, I capture one `now` after the lock is taken and use it for the check and for the value written. Elapsed time becomes `now.getMillis() - firedTime.getMillis()`. The tolerance is still asked of `_job.getQueueTolerancePeriod(...)` on each call and turned into a `Duration` from that same `now`. The default becomes a static `Period.minutes(2)` constant, which carries the same two minutes in the standard period type as `new Period().plusMinutes(2)`.

I keep asking the job for its tolerance on every call rather than storing it in the constructor. `JobJson` may well be mutable. Also, a period with calendar fields does not have a fixed length, so `toDurationFrom(now)` has to stay relative to the current instant.

Both checks share one private helper that answers "is this fired time still within tolerance of now". A null fired time counts as not within tolerance, so the null case and the "long enough ago" case collapse into one branch. That branch writes `now` and sets `canRun = true`. The old `else canRun = false` goes away because `canRun` already starts out false. The helper declares `throws Exception`, in case `getQueueTolerancePeriod` declares something checked.

The condition has to be read carefully. The old code allowed a run when `actualDuration.isLongerThan(queueDuration)`, which is a strict greater-than. "Within tolerance" is therefore its negation: elapsed is less than or equal to the tolerance. The helper uses `elapsedMillis <= queueDuration.getMillis()`, so a gap of exactly the tolerance is still denied, as before.

A fired time in the future (clock skew between nodes) gives a negative elapsed time. That is at most the tolerance, so the run is denied. The old code also denied it, because a negative duration is never longer than a positive one.

There is one deliberate difference. Measuring elapsed time in raw milliseconds is exact, while the old Period round trip over spans of days could gain or lose an hour across a daylight-saving change. For tolerances in minutes or seconds, the results are identical.

Consider the default two-minute tolerance with the stored time one minute ago. Today the caller locks, reads, builds the periods, finds 60 seconds not longer than 120, returns false and unlocks. With the change, the unlocked read gives elapsed 60000 ms ≤ 120000 ms, and the caller returns false without touching the lock. With the stored time three minutes ago, both versions end up locked. The new code sees 180000 > 120000 on the unlocked read, locks, re-reads the same value unless a peer has just written, stores `now` and returns true. If a peer did write in between, the locked re-read is within tolerance and the answer is false, which is exactly the race the lock exists to settle.

The unlocked read gets its own try/catch, which logs through `_t.error(my_name, e)` and rethrows, matching the existing handler. Because the early return sits outside the locked try, the `finally` unlock is not involved and its comment stays true. It does still have to be checked that `BasicLockGate.readDateTime` works when the gate is not held. It probably only reads the node's data, but if it insisted on the lock, this shortcut would fail. The class header describes the lock as the first step and the `canRun` javadoc does not mention the lock at all, so both need updating to mention the pre-check.

For tests, the existing short-period case should still pass unchanged. With a one-second tolerance, the first `canRun` returns true and the second returns false, and the second now gets there through the unlocked path. It would be worth adding a case showing that an over-tolerance time still leads to a locked write. Another case should show that two gates on the same job path never both return true within one tolerance window.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scheduled job may run now, using a BasicLockGate at
- * /tenx/<groupId>/<jobId>/quartz that stores the last time a run was allowed. canRun takes the
- * lock and compares that time with the job's queue tolerance period. When it allows a run it
+ * /tenx/<groupId>/<jobId>/quartz that stores the last time a run was allowed. canRun first reads
+ * that time without the lock and returns false at once when it is still within the job's queue
+ * tolerance period; otherwise it takes the lock and compares again. When it allows a run it
  * records the current time, and it always releases the lock afterward; dispose closes the gate.
  */
 package tenx.common.zookeeper;
@@ -18,6 +19,7 @@
 {	
 	private final String _appName;
 	private static final String _className = QuartzGate.class.getSimpleName();	
+	private static final Period DEFAULT_QUEUE_TOLERANCE = Period.minutes(2);
 	private BasicLockGate _quartzGate;
 	private JobJson _job;
 	private Tracer _t;
@@ -49,6 +51,9 @@
 	 * minutes is longer than two, so this returns true and stores now. One minute ago would return
 	 * false and leave the stored time alone. A two-minute period is passed as the default to
 	 * getQueueTolerancePeriod.
+	 * A time that is still within tolerance is recognised from a read made before the lock is
+	 * taken, so callers that are too early return without acquiring it. Only when that read
+	 * suggests a run may be due is the lock taken and the time read again under it.
 	 */
 	public boolean canRun() throws Exception
 	{
@@ -57,31 +62,28 @@
 		
 		try
 		{
+			// Unlocked read first: the stored time only moves forward, so a time that is already
+			// within tolerance here will still be within tolerance under the lock.
+			if (isWithinTolerance(_quartzGate.readDateTime(), DateTime.now()))
+				return false;
+		}
+		catch (Exception e)
+		{
+			_t.error(my_name, e);
+			throw e;
+		}
+		
+		try
+		{
 			_quartzGate.lock();
 			
+			DateTime now = DateTime.now();
 			DateTime quartzJobFiredTime = _quartzGate.readDateTime();
 			
-			if (quartzJobFiredTime == null)
+			if (!isWithinTolerance(quartzJobFiredTime, now))
 			{
-				_quartzGate.writeDateTime(DateTime.now());
+				_quartzGate.writeDateTime(now);
 				canRun = true;
-			}
-			else
-			{
-				Period actualPeriod = new Period(quartzJobFiredTime, DateTime.now());
-				Period queue_tp = _job.getQueueTolerancePeriod(new Period().plusMinutes(2));
-				
-				// Both periods are turned into durations counted from now, so the comparison is
-				// between lengths of time.
-				Duration actualDuration = actualPeriod.toDurationFrom(DateTime.now());
-				Duration queueDuration = queue_tp.toDurationFrom(DateTime.now());
-				
-				if (actualDuration.isLongerThan(queueDuration))
-				{
-					_quartzGate.writeDateTime(DateTime.now());
-					canRun = true;
-				}
-				else canRun = false;
 			}
 		}
 		catch (Exception e)
@@ -101,6 +103,22 @@
 	}
 	
 	/**
+	 * True when firedTime is not null and no more than the queue tolerance period lies between it
+	 * and now. The elapsed time is taken directly from the two instants in milliseconds, and the
+	 * tolerance is turned into a duration counted from the same now.
+	 */
+	private boolean isWithinTolerance(DateTime firedTime, DateTime now) throws Exception
+	{
+		if (firedTime == null)
+			return false;
+		
+		long elapsedMillis = now.getMillis() - firedTime.getMillis();
+		Duration queueDuration = _job.getQueueTolerancePeriod(DEFAULT_QUEUE_TOLERANCE).toDurationFrom(now);
+		
+		return elapsedMillis <= queueDuration.getMillis();
+	}
+	
+	/**
 	 * Nulls the field after closing, so a second dispose does nothing.
 	 */
 	public void dispose() throws InterruptedException
